The live show screen fetches its data once, when it is created, and never again. While someone keeps it open, the crowd's vote bar stays frozen at the value it had at load time, and a show that ends keeps its "Ao vivo" title and active thumbs, so votes can still be cast for a finished show. Even leaving and returning to the screen shows the same stale numbers. The screen should keep itself up to date while it is visible: refresh the crowd votes periodically and switch to the finished state as soon as the show ends. The user's own pending vote must not be overwritten. It should stop refreshing when hidden or once the show is over.

Today getData runs only from onCreate. Its success handler stores the JSON in dados and nothing else. Every onResume shows the progress dialog and hands buildView to safeHandleData, which probably runs it once dados is available. buildView always reads the same dados object, so resuming the screen redraws the page from the first response. Nothing ever asks the server for the live data again. On a page whose whole point is a live event, the crowd bar and the finished flag are the two values that change over time, and both are frozen.

Take an example. At load the response has votos_galera 40 and finalizada false. Ten minutes later the server would report 55 and true. Under the present code the crowd bar stays at 40, the action bar still reads "Ao vivo - " plus the palco_id, and both thumbs keep votoClickListener. A click still moves barraVotos and schedules salvaVoto for a show that has ended. The only way out is to back out and reopen the activity. Under the new code, the first refresh after the change sets the crowd bar to 55, sets the title to "Show Encerrado", switches the thumbs to thumb_up_off and thumb_down_off, and turns clicks on them into no-ops. Refreshing then stops.

The finished-state handling is currently split across two parts of buildView. The title is chosen from a local finalizada near the top, and the thumb images and listeners are chosen by a second getBoolean("finalizada") further down. A refresh has to apply exactly the same rules, so I pull both into one method, aplicaEstadoApresentacao, that reads the current apresentacao. buildView calls it where the thumb block used to be, and the refresh calls it after every successful response. The finalizada local and the thumbsUp/thumbsDown locals in buildView become unused, so they go.

One visible consequence is that the title is now set after the name, the info link and the vote bars instead of before them. That only matters if one of those lookups throws, and in that case buildView already bails out of the whole view. In the finished branch the method sets the click listeners to null instead of just not setting them. That is what makes a live-to-finished change actually disarm the thumbs. For a show that is already finished at load, clicking still does nothing, as before.

The refresh runs as a Runnable, runnableAtualizacao, on its own Handler with a fixed interval of 30000 ms, held in INTERVALO_ATUALIZACAO next to TAG. I do not reuse votosHandler. salvaVoto's debounce calls removeCallbacks on it, and mixing the two would only make each harder to reason about. I also do not reuse layoutHandler, which comes from the base class and is probably shared with other work. Scheduling goes through agendaAtualizacao. It first removes any pending refresh, then reposts only when the screen is active and apresentacao.optBoolean("finalizada") is false. The remove-then-post shape matches what votoClickListener does, and it means repeated resumes never stack several refresh loops.

Where to start the loop matters. The view is only ready at the end of buildView's success path, so agendaAtualizacao is called right after the next-show lookup is posted. On a JSON parse error buildView returns false before that line, so no refresh starts, just as the next-show lookup does not. I update the catch comment to say so. onResume sets atualizacaoAtiva to true before safeHandleData. A new onPause sets it to false and removes the pending Runnable. A hidden activity then makes no requests. A response that was already in flight when the user left sees the flag cleared, touches no views and does not reschedule.

The request itself is the part that needs the most care. getData picks its URL from apresentacaoId, and when that is -1 it asks the current-live endpoint. If the refresh reused that logic, it could come back with a different presentation once the current one ends. The screen would then still show the old artist's header, while salvaVoto posted votes with the new show's id. So the refresh always uses the per-presentation endpoint, aovivo_apresentacao, with the service base, usuario.deviceId and apresentacao.getInt("id") of the show actually on screen. That pins it to what the user is looking at, whatever the activity was opened with.

The refresh also must not go through the shared task field or through getData's handler. getData's taskFailed shows an alert and finishes the activity. That is right for the first load, but a background refresh dropping the user out of the screen over one failed poll would be wrong. atualizaDados therefore builds its own HttpTask, the way salvaVoto and getProximoShow already do. Its taskFailed just calls agendaAtualizacao, so a flaky connection is retried on the next tick and does not end the screen.

On success I parse before I mutate. The new "vivo" object and the crowd count are read first. Only then is the crowd bar set, dados and apresentacao replaced, and aplicaEstadoApresentacao applied. If the response lacks "vivo" or votos_galera, the JSONException is logged and the screen keeps its previous state intact. Replacing dados also helps the tabs: btOnClickListener builds a fresh fragment from dados on every click, so switching tabs after a refresh picks up the newer fotos and videos. The next resume likewise rebuilds from the newer data and no longer from the first response.

The user's own bar, barraVotos, is deliberately left alone by the refresh. The server's voto_usuario can lag behind a vote that is still sitting in salvaVoto's 2-second debounce. Writing it into the bar would visibly undo the user's clicks, and salvaVoto reads the bar when it runs, so the pending post would then send the wrong value. Only the crowd bar and the finished state are driven by the server while the screen is open.

There are some edge cases. If the show ends while a vote is pending, I let salvaVoto fire. The vote was cast while voting was open, and the server can decide what to do with it. artista is not re-parsed, since the header, name and share text are about the same presentation and do not change. The next-show teaser keeps its own lookup per resume and is not part of this loop. A response that reports the show as live again takes the else branch, which restores the title and the listeners. The off thumb images would stay in that case, since no "on" drawable is named anywhere I can rely on. That transition is unlikely enough not to chase.

Alternatives I considered: calling getData again on a timer would reuse the shared task and its finish-on-failure handler, and would re-fetch by apresentacaoId instead of by the shown id, so it is wrong on both counts. Re-running buildView on each tick would recreate the first tab's fragment, reset an open lyrics tab and re-trigger the next-show lookup every 30 seconds. A small targeted update is both cheaper and less disruptive.

A test should pin down several things. A successful refresh changes barraVotosGalera but never barraVotos. A refresh reporting finalizada true sets "Show Encerrado", swaps the thumb images, and makes a thumb click leave barraVotos unchanged and schedule no salvaVoto. After that, no further refresh is posted. After onPause, no refresh is posted and a late response changes nothing. A refresh failure does not show the connection alert or finish the activity, and it schedules another attempt. The request URL uses the displayed presentation's id even when the activity was opened without apresentacaoId.

@@ -53,6 +53,10 @@
 
 public class AoVivoActivity extends BaseActivity {
 	final static String TAG = "AoVivoActivity";
+	/**
+	 * Milliseconds between background refreshes of the live data while the screen is visible.
+	 */
+	final static int INTERVALO_ATUALIZACAO = 30000;
 	
 	/**
 	 * -1 means no presentation was requested, so getData asks for the current live show instead of
@@ -92,25 +96,17 @@
 			TextView artistaNome;
 			View maisInfo;
 			SeekBar barraVotosGalera;
-			ImageView thumbsUp, thumbsDown;
 
 			// setando header
 			try {
 				apresentacao = dados.getJSONObject("vivo");
 				artista = new ArtistaModel(apresentacao.getJSONObject("artista"));
-				Boolean finalizada = apresentacao.getBoolean("finalizada");
 
 				artistaHeader = (ImageView) findViewById(R.id.artistaHeader);
 				// The header URL is the service base string followed by the header path from the
 				// JSON.
 				String urlTopo = String.format("%s%s", getString(R.string.service_base), apresentacao.getString("header"));
 				imageLoader.DisplayImage(urlTopo, artistaHeader);
-
-				// A finished show gets a fixed title; otherwise the title shows the stage id.
-				if (finalizada)
-					getActionBar().setTitle("Show Encerrado");
-				else
-					getActionBar().setTitle(String.format("Ao vivo - %s", apresentacao.getString("palco_id")));
 
 				artistaNome = (TextView) findViewById(R.id.artistaNome);
 				artistaNome.setText(apresentacao.getString("nome"));
@@ -132,18 +128,9 @@
 				barraVotosGalera.setOnTouchListener(seekFixoListener);
 				barraVotos.setOnTouchListener(seekFixoListener);
 				
-				thumbsUp = (ImageView) findViewById(R.id.thumbsUp);
-				thumbsDown = (ImageView) findViewById(R.id.thumbsDown);
-				// For a finished show the thumbs switch to their "off" images and get no click
-				// listener, so no vote can be cast.
-				if (apresentacao.getBoolean("finalizada")) {
-					thumbsUp.setImageResource(R.drawable.thumb_up_off);
-					thumbsDown.setImageResource(R.drawable.thumb_down_off);
-				}
-				else {
-					thumbsUp.setOnClickListener(votoClickListener);
-					thumbsDown.setOnClickListener(votoClickListener);
-				}
+				// Title and thumbs follow the finished flag; the periodic refresh reapplies this
+				// when the show ends while the screen is open.
+				aplicaEstadoApresentacao();
 				// The user's own vote and the crowd's total come from the top-level JSON, not from
 				// the "vivo" object.
 				barraVotos.setProgress(dados.getInt("voto_usuario"));
@@ -158,8 +145,8 @@
 			} catch (JSONException e) {
 				Log.e(TAG, "Erro ao parsear apresentacao ao vivo.");
 				e.printStackTrace();
-				// On a parse failure the progress dialog is dismissed and the next-show lookup is not
-				// started.
+				// On a parse failure the progress dialog is dismissed and neither the next-show
+				// lookup nor the periodic refresh is started.
 				dialogManager.dismissProgressDialog();
 				return false;
 			}
@@ -167,6 +154,8 @@
 			// Posting with no delay runs the next-show request as a separate message on the UI
 			// handler, after this method returns.
 			layoutHandler.postDelayed(runnableProximoShow, 0);
+			// Keeps the crowd votes and the finished state current while the screen is visible.
+			agendaAtualizacao();
 			dialogManager.dismissProgressDialog();
 			
 			return true;
@@ -248,7 +237,17 @@
 		// The dialog is dismissed at the end of buildView on both its success and parse-error
 		// paths.
 		dialogManager.showProgressDialog("Carregando ...");
+		// Allows buildView to start the periodic refresh once the view is ready.
+		atualizacaoAtiva = true;
 		safeHandleData(buildView);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hidden screen makes no refresh requests; a response already in flight is ignored.
+		atualizacaoAtiva = false;
+		atualizacaoHandler.removeCallbacks(runnableAtualizacao);
 	}
 
 	@Override
@@ -571,4 +570,104 @@
 		proximoShowTask.execute(request);
 	}
 	
+	
+	
+	// ############# //
+	// ATUALIZACAO AO VIVO
+	// ############# //
+	
+	private Handler atualizacaoHandler = new Handler();
+	/**
+	 * True between onResume and onPause; refresh results arriving while false are dropped and do
+	 * not schedule another refresh.
+	 */
+	private boolean atualizacaoAtiva = false;
+	
+	Runnable runnableAtualizacao = new Runnable() {
+		@Override
+		public void run() {
+			atualizaDados();
+		}
+	};
+	
+	/**
+	 * Applies the finished flag of apresentacao: a finished show gets a fixed title and "off" thumbs
+	 * that ignore clicks; otherwise the title shows the stage id and the thumbs cast votes.
+	 */
+	private void aplicaEstadoApresentacao() throws JSONException {
+		ImageView thumbsUp = (ImageView) findViewById(R.id.thumbsUp);
+		ImageView thumbsDown = (ImageView) findViewById(R.id.thumbsDown);
+		
+		if (apresentacao.getBoolean("finalizada")) {
+			getActionBar().setTitle("Show Encerrado");
+			thumbsUp.setImageResource(R.drawable.thumb_up_off);
+			thumbsDown.setImageResource(R.drawable.thumb_down_off);
+			thumbsUp.setOnClickListener(null);
+			thumbsDown.setOnClickListener(null);
+		}
+		else {
+			getActionBar().setTitle(String.format("Ao vivo - %s", apresentacao.getString("palco_id")));
+			thumbsUp.setOnClickListener(votoClickListener);
+			thumbsDown.setOnClickListener(votoClickListener);
+		}
+	}
+	
+	/**
+	 * Schedules the next refresh, replacing any pending one, unless the screen is hidden or the
+	 * show has already finished.
+	 */
+	private void agendaAtualizacao() {
+		atualizacaoHandler.removeCallbacks(runnableAtualizacao);
+		if (!atualizacaoAtiva || apresentacao == null || apresentacao.optBoolean("finalizada")) return;
+		atualizacaoHandler.postDelayed(runnableAtualizacao, INTERVALO_ATUALIZACAO);
+	}
+	
+	public void atualizaDados() {
+		String url;
+		try {
+			// Always asks for the presentation on screen, so the current-live endpoint can never
+			// swap in a different show.
+			url = getString(R.string.aovivo_apresentacao, getString(R.string.service_base), usuario.deviceId, apresentacao.getInt("id"));
+		} catch (JSONException e) {
+			Log.e(TAG, "Erro ao recuperar id da apresentação.");
+			e.printStackTrace();
+			return;
+		}
+		HttpGet request = new HttpGet(url);
+		
+		// Uses its own task so a failed refresh never shows the alert that closes the activity.
+		HttpTask atualizacaoTask = new HttpTask();
+		atualizacaoTask.setTaskHandler(new HttpTaskHandler() {
+			@Override
+			public void taskSuccessful(JSONObject json) {
+				if (!atualizacaoAtiva) return;
+				try {
+					// Everything is read before anything changes, so a bad response leaves the
+					// screen as it was.
+					JSONObject novaApresentacao = json.getJSONObject("vivo");
+					int votosGalera = json.getInt("votos_galera");
+					
+					// Only the crowd bar follows the server; the user's own bar may hold a vote
+					// that salvaVoto has not posted yet.
+					((SeekBar) findViewById(R.id.barraVotosGalera)).setProgress(votosGalera);
+					dados = json;
+					apresentacao = novaApresentacao;
+					aplicaEstadoApresentacao();
+				} catch (JSONException e) {
+					Log.e(TAG, "Erro ao atualizar apresentacao ao vivo.");
+					e.printStackTrace();
+				}
+				agendaAtualizacao();
+			}
+			
+			@Override
+			public void taskFailed() {
+				// Tries again on the next interval.
+				agendaAtualizacao();
+			}
+		});
+		
+		atualizacaoTask.execute(request);
+	}
+	
 }
